An endorsement's HerdGJPolicyList rows can be loaded, changed in memory and written back, but the write-back is not safe. Saving the list inserts every row again beside the stored ones. Cancelling first and then saving commits twice, so a failed save leaves the endorsement with no rows at all. We want callers to be able to swap the stored rows of one endorsement for the current list as a single all-or-nothing step, either on their own or inside a transaction they already hold. Existing load, save and cancel calls must behave as they do now.

The class comment describes three operations on stored rows: save inserts the whole list, cancel removes all rows of one endorseNo, and getData loads them. Each is sound alone. What is missing is the operation that joins them: take the rows stored for an endorsement, change the list in memory, and make the table match the list again. Nothing offers that as one step, so a caller has to assemble it from the parts.

The obvious assembly is cancel(endorseNo) followed by save(). Both open their own DbPool from DDCCDATASOURCE, begin a transaction, do their one piece of work, commit and close. That makes two transactions on two pools. Once the first has committed, nothing in the second can undo it. If an insert throws, save() rolls back only its own inserts, and the delete stands.

Take endorsement E1 with three stored rows. A caller loads them, drops one and adds another, so the list again holds three. Under the present lines save() alone inserts those three on top of the stored three, which gives six rows, or a rejected insert if the table has a key over them, which I would have to check. With cancel("E1") first and a failure on the second insert, the delete is committed, the inserts are rolled back, and E1 ends with zero rows.

With the new replace("E1"), the delete and the three inserts run on one pool between one beginTransaction and one commitTransaction. If everything succeeds, E1 has exactly the three rows of the list. If the second insert throws, the rollback covers the delete too and E1 still has its original three rows. The exception reaches the caller just as it does from save() today.

I know that BLGJPolicy and BLGJPolicyTg each keep an instance of this class, load it with getData(endorseNo) and hand it out through a getter. Code further out can therefore already get a loaded list and change it, which makes a safe write-back a natural need. Those callers rely on the constructor, the getter type and getData(String), and none of these changes its signature or its result.

It is already possible to get atomicity with the DbPool overloads, by opening a pool outside and calling cancel and save on it. I don't want to leave it at that, because every caller would then repeat the open, begin, commit, rollback and close sequence and could get the order wrong. The class already follows a pairing convention, one overload for a caller's transaction and one that owns its pool, so replace follows the same pairing.

Changing save() so that it deletes first is the other tempting route, and I reject it. save() has no endorseNo argument, and a list may be meant purely as new rows to insert. Making it delete would alter what existing callers get. A separate method leaves the meaning of save and cancel alone and makes the destructive part explicit through the argument.

A self-contained replace would be the third copy of the same transaction block. save() and cancel(String) already differ only in the single call between begin and commit. I move that block into runInTransaction, which takes a small private PoolWork interface, and let the three methods supply just their own call. The sequence is kept exactly: the pool opens before the try, the rollback and rethrow sit in the catch, and the close sits in the finally. I use anonymous classes because the raw, older style here suggests an older language level, and for the same reason endorseNo becomes final in the two methods that capture it. That does not affect callers.

One property of that block I keep on purpose. If rollbackTransaction itself throws, its exception displaces the one that caused it. That is how save() and cancel(String) behave now, and changing which exception surfaces is a different matter from the one at hand. Having the block in one place means any later decision on it is made once.

The delete and the load must also agree on which rows belong to an endorsement, since replace is only correct if it deletes the same set getData loads. Today both build the condition separately from identical pieces. I put it in getEndorseCondition and use it in both. For E1 the delete statement is still " DELETE FROM HerdGJPolicyList WHERE endorseNo= 'E1'" and the load condition is still "endorseNo= 'E1'". A null number still turns into the literal 'null' in both, as it does now.

An empty list deserves a decision. replace with no rows in memory deletes what is stored and inserts nothing, so the endorsement ends up empty. That is consistent: the table matches the list. Refusing would make it impossible to remove the last row through this path. The danger is a caller who forgets to load first, so the method comment states the outcome plainly.

The other edge is a list holding rows that carry a different endorseNo. The delete covers only the number passed in, while the inserts write every row with whatever number it has. Such a row would be added beside the stored ones of its own endorsement. I don't filter or rewrite rows, because silently dropping or relabelling data would be worse, so the comment says that the list should hold rows of that endorsement only.

For the overload with a DbPool, the method just cancels and then saves on the given pool and leaves commit and rollback to the caller, like its siblings. If an insert fails there, the delete is still pending in the open transaction, and the caller has to roll back. The delete must come first: in the other order it would wipe out the rows just inserted. replace never assigns the list itself, so after a failure the caller probably still has the rows to try again with.

A test should load an endorsement, drop one row and add one, call replace, and check that a fresh getData gives exactly the list's rows. It should then force an insert to fail and check that the original rows survive and the exception comes through. Further cases are an empty list, rows of a second endorsement staying untouched, and the pool overload leaving nothing stored differently once the caller rolls back. Plain save() and cancel(String) deserve one check each for commit and for rollback, since they now go through the shared block.

@@ -3,7 +3,8 @@
  * HerdGJPolicyList table via DBHerdGJPolicyList. A query rejects with a UserException any
  * condition whose match count exceeds a positive limit; otherwise it replaces the list with the
  * matching rows. save inserts the whole list, cancel removes all rows of one endorseNo, and
- * getData loads them. Overloads with a DbPool parameter work within the caller's transaction. The
+ * getData loads them. replace swaps the stored rows of one endorseNo for the whole list in a
+ * single transaction. Overloads with a DbPool parameter work within the caller's transaction. The
  * rest open their own pool from the DDCCDATASOURCE property, commit or roll back writes, and close
  * it.
  */
@@ -19,7 +20,8 @@
 
 public class BLHerdGJPolicyList {
     /**
-     * Current rows, replaced by each query that passes its limit check and read in order by save.
+     * Current rows, replaced by each query that passes its limit check and read in order by save
+     * and, through it, by replace.
      */
     private Vector schemas;
 
@@ -138,18 +140,11 @@
      * exception, and always closes the pool.
      */
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
 
     /**
@@ -157,30 +152,47 @@
      */
     public void cancel(DbPool dbpool, String endorseNo) throws Exception {
         String strSqlStatement = "";
-        // The value is quoted after its single quotes are doubled, and String.valueOf turns null
-        // into the literal 'null'.
         strSqlStatement = (new StringBuilder(
-                " DELETE FROM HerdGJPolicyList WHERE endorseNo= '"))
-                .append(String.valueOf(endorseNo).replace("'", "''")).append("'").toString();
+                " DELETE FROM HerdGJPolicyList WHERE ")).append(
+                getEndorseCondition(endorseNo)).toString();
         dbpool.delete(strSqlStatement);
     }
 
     /**
      * Wraps the delete in its own committed transaction, rolled back if the delete throws.
      */
-    public void cancel(String endorseNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool, endorseNo);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+    public void cancel(final String endorseNo) throws Exception {
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                cancel(dbpool, endorseNo);
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored rows of this endorseNo for the current list, leaving the commit to the
+     * caller. If an insert throws, the delete is still pending in the caller's transaction, so
+     * the caller has to roll back.
+     *
+     * An empty list leaves the endorseNo without rows. Every row is inserted with the endorseNo
+     * it carries, so the list should hold rows of this endorseNo only.
+     */
+    public void replace(DbPool dbpool, String endorseNo) throws Exception {
+        // The delete has to come first, otherwise it would remove the rows just inserted.
+        cancel(dbpool, endorseNo);
+        save(dbpool);
+    }
+
+    /**
+     * Does the same swap in its own transaction: either the stored rows match the list
+     * afterwards, or an exception is thrown and the former rows are kept.
+     */
+    public void replace(final String endorseNo) throws Exception {
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                replace(dbpool, endorseNo);
+            }
+        });
     }
 
     /**
@@ -198,11 +210,47 @@
 
     public void getData(DbPool dbpool, String endorseNo) throws Exception {
         String strWherePart = "";
-        // Builds "endorseNo= 'E1'" for E1; the 0 limit below disables the count check for this
-        // lookup.
-        strWherePart = (new StringBuilder("endorseNo= '")).append(String.valueOf(endorseNo).replace("'", "''"))
+        strWherePart = getEndorseCondition(endorseNo);
+        // The 0 limit disables the count check for this lookup.
+        query(dbpool, strWherePart, 0);
+    }
+
+    /**
+     * Builds the condition that selects the rows of one endorseNo, "endorseNo= 'E1'" for E1.
+     * cancel and getData share it, so replace deletes exactly the rows that getData loads.
+     */
+    private String getEndorseCondition(String endorseNo) {
+        // The value is quoted after its single quotes are doubled, and String.valueOf turns null
+        // into the literal 'null'.
+        return (new StringBuilder("endorseNo= '"))
+                .append(String.valueOf(endorseNo).replace("'", "''"))
                 .append("'").toString();
-        query(dbpool, strWherePart, 0);
+    }
+
+    /**
+     * Runs the work on a fresh DDCCDATASOURCE pool and commits it as a whole. Any exception
+     * rolls everything back and is rethrown, and the pool is always closed.
+     */
+    private void runInTransaction(PoolWork work) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            work.execute(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Database work done on an open pool whose transaction is handled by runInTransaction.
+     */
+    private interface PoolWork {
+        void execute(DbPool dbpool) throws Exception;
     }
 
     public static void main(String[] args) {
